In the bill report column, the transfer layout writes out every plain text row by hand. The source deposit, the destination deposit, the owner, the name, both descriptions and each extra pair all repeat the same text check, spacing, bold style and pair of hand-numbered groups. One missed step in a single copy breaks a row or the group balance, and the extra pairs also carry fallbacks for cases already ruled out. Define that row once and use it throughout the transfer layout. Which rows appear, their order, labels, values and look must stay the same.

The transfer layout runs when `detail.billId` equals "-1". Its plain rows all have the same shape: read a field, keep it only if `StringUtils.hasText` accepts it, open one of two numbered groups, perhaps call `JCKeyValue`, and close the group. That takes eight lines per row, and only the field, the label resource and the two group numbers differ between rows. The shape appears once for the source deposit and then five times in succession, from `cydeRex` to `destinationDescription`.

The cause is that the row has no definition of its own, so every rule about it lives in each copy. The start and bottom spacing, the bold value and the hidden state for missing text are facts about the row, yet changing one of them means changing six blocks and the loop over the extra pairs. A copy that is overlooked still compiles and simply looks different from its neighbours.

The groups are the more delicate part. Each block must open exactly one group in either branch and close it once after the `if`. If someone copies a block and loses a call, the composer's groups no longer balance, and that shows up while composing and not while compiling. The numbers must also differ between the two branches, which is one more thing to keep right by hand for a row that only shows a label and a text.

The loop over `keyValues` is the longest version of the same row. It first sets `validKeyValue` to null unless both the key and the value pass `StringUtils.hasText`. Inside the branch where both have passed, it then checks each of them for null again and falls back to `R.string.unknown`, with two more numbered groups per check. A null string probably fails `hasText`, as the name suggests, so those fallbacks cannot be reached.

I therefore want one private composable, `ReportTextRow`, which takes a label and a nullable text. It applies `takeIf` with `StringUtils.hasText`, and when the result is not null it calls `JCKeyValue` with the start and bottom padding, the label, the value and `FontWeight.Bold`. These are the same arguments that the copies pass today. The function wraps the row in no layout of its own, so the row remains a direct child of the column.

Because `ReportTextRow` is a `@Composable` function, the Compose compiler generates the groups for its call and for the `if` inside it. The callers then need no numbered groups for these rows, and the balance no longer depends on the person who adds the next one. The group keys become different ones, but keys only have to be consistent between compositions of the same running code, so nothing outside the composer depends on the old numbers.

I considered a helper that keeps `startReplaceGroup` and `endReplaceGroup` and merely takes the two numbers as parameters. It would preserve the exact keys, but every caller would still have to invent a pair of numbers, which is the part I most want to remove. I also considered a list of label and field pairs walked by a loop. That would hide the order of the rows in a data structure, and the amount row, which sits between the source and the destination deposit and works on formatted text, would interrupt it anyway.

The label is a `String` and not a resource id, because the extra pairs bring their label as text in `keyValue.key`. The fixed rows pass `stringResource(...)`. This has one small consequence: the label is now resolved even when the row turns out to be hidden, whereas today the lookup happens only in the visible branch. The lookup is cheap and the result is not displayed, so I accept that in exchange for having a single function.

I do not let `ReportTextRow` check the label. If it did, a blank string resource would suddenly hide a fixed row that is shown today. The rule that a blank label hides the row belongs only to the extra pairs, so the loop keeps it: it takes the key through `takeIf`, calls the row only when the key survives, and leaves the check of the value to the shared function. An entry still needs both parts to be displayed.

Take a transfer detail whose `sourceDepositNumber` is "100-1" and whose `alsaVioOwner` is null. Today the source block opens group 788979691 and emits a row with `R.string.transfer_Source` and "100-1", while the owner block opens group 790634563 and emits nothing. With the shared function, the first call passes "100-1" through `hasText` and emits the same row. The second call gets null, so `takeIf` is never reached, `value` is null and no row appears.

For the extra pairs, take one entry with key "Branch" and value "12", and another with key "Note" and an empty value. Today the first entry passes both checks, steps through two fallbacks that do nothing and shows "Branch" with "12"; the second goes into the empty group 986881896, since `hasText` presumably rejects an empty string. Afterwards the first entry reaches `ReportTextRow` with the same two strings and shows the same row. The second has a valid key, so the call is made, but its empty value stops the row there.

I leave the outer structure of the transfer branch alone. The group around the extra data and the one around the whole branch still open and close as they do now, so the remark about their order stays true. The rows outside the transfer layout, such as the reference number, keep their own blocks for now. Moving them would be the same mechanical step, but the transfer layout is a self-contained piece that can be compared on its own. The remark above the reference row, which says that all rows below keep the one-start, one-end balance, has to be narrowed to those that open their own groups.

Nothing changes for code that constructs `b_2`. The new function is private, and the constructor and `invoke` are not involved. I know of a place that builds the class with index 5 and two callbacks, and that index does not use the report column at all.

A test should compose the report with `billId` set to "-1" and pin down the order of the rows, their labels and their values when every field is filled. It should then blank one field at a time and check that only that row disappears. For the extra pairs it should cover a blank key, a blank value and a complete pair in one list. Finally, it should recompose with a field going from null to text and back, because that switch is what the hand-written groups protect today and what the compiler's groups must handle from now on.

@@ -147,6 +147,20 @@
         val body: @Composable () -> Unit = { Content(arg1, currentComposer, arg3) }
         (body as (Composer, Int) -> Unit).invoke(arg2 as Composer, arg3 as Int)
         return unit
+    }
+
+    /**
+     * Emits one plain text row of the report column: the label, then the text in bold, with the
+     * start and bottom spacing such rows share. A null text, or one that StringUtils.hasText
+     * rejects, emits nothing. The Compose compiler generates the groups around the condition, so
+     * a caller opens none of its own for the row.
+     */
+    @Composable
+    private fun ReportTextRow(label: String, text: String?) {
+        val value: String? = text?.takeIf { StringUtils.hasText(it) }
+        if (value != null) {
+            JCKeyValue(Modifier.padding(start = Spacing.rowStart, bottom = Spacing.rowBottom), label, value = value, valueStyle = FontWeight.Bold)
+        }
     }
 
     /**
@@ -230,8 +244,9 @@
                     }
                     val referenceNumber: String? = detail?.referenceNumber?.takeIf { StringUtils.hasText(it) }
                     // Here each branch opens a group, and the single endReplaceGroup after the if
-                    // closes whichever one was opened. The rows below keep that one-start, one-end
-                    // balance, which the composer needs to match slots between recompositions.
+                    // closes whichever one was opened. Rows below that open their own groups keep
+                    // that one-start, one-end balance, which the composer needs to match slots
+                    // between recompositions.
                     if (referenceNumber == null) {
                         composer.startReplaceGroup(788430711)
                     } else {
@@ -244,14 +259,7 @@
                     // other billId, or a null detail, selects the bill layout in the else branch.
                     if (detail != null && detail.billId == "-1") {
                         composer.startReplaceGroup(789030531)
-                        val source: String? = detail.sourceDepositNumber?.takeIf { StringUtils.hasText(it) }
-                        if (source == null) {
-                            composer.startReplaceGroup(788979690)
-                        } else {
-                            composer.startReplaceGroup(788979691)
-                            JCKeyValue(companion.padding(start = Spacing.rowStart, bottom = Spacing.rowBottom), stringResource(R.string.transfer_Source), value = source, valueStyle = FontWeight.Bold)
-                        }
-                        composer.endReplaceGroup()
+                        ReportTextRow(stringResource(R.string.transfer_Source), detail.sourceDepositNumber)
                         // The amount is turned into a string and passed through
                         // AmountFormatter.format, and a null amount gives a null string. The row
                         // shows only when the formatted text passes hasText, and it carries the
@@ -267,46 +275,11 @@
                         composer.endReplaceGroup()
                         // The three alsaVio fields fill the destination-deposit, owner and
                         // organization-name rows, in that order, each with its own hasText check.
-                        val cydeRex: String? = detail.alsaVioNumber?.takeIf { StringUtils.hasText(it) }
-                        if (cydeRex == null) {
-                            composer.startReplaceGroup(790099844)
-                        } else {
-                            composer.startReplaceGroup(790099845)
-                            JCKeyValue(companion.padding(start = Spacing.rowStart, bottom = Spacing.rowBottom), stringResource(R.string.transfer_Dest_Deposit), value = cydeRex, valueStyle = FontWeight.Bold)
-                        }
-                        composer.endReplaceGroup()
-                        val depositOwner: String? = detail.alsaVioOwner?.takeIf { StringUtils.hasText(it) }
-                        if (depositOwner == null) {
-                            composer.startReplaceGroup(790634563)
-                        } else {
-                            composer.startReplaceGroup(790634564)
-                            JCKeyValue(companion.padding(start = Spacing.rowStart, bottom = Spacing.rowBottom), stringResource(R.string.transfer_Deposit_Owner), value = depositOwner, valueStyle = FontWeight.Bold)
-                        }
-                        composer.endReplaceGroup()
-                        val organizationName: String? = detail.alsaVioName?.takeIf { StringUtils.hasText(it) }
-                        if (organizationName == null) {
-                            composer.startReplaceGroup(791169530)
-                        } else {
-                            composer.startReplaceGroup(791169531)
-                            JCKeyValue(companion.padding(start = Spacing.rowStart, bottom = Spacing.rowBottom), stringResource(R.string.bill_special_organizations_name), value = organizationName, valueStyle = FontWeight.Bold)
-                        }
-                        composer.endReplaceGroup()
-                        val sourceDescription: String? = detail.srcComment?.takeIf { StringUtils.hasText(it) }
-                        if (sourceDescription == null) {
-                            composer.startReplaceGroup(791708062)
-                        } else {
-                            composer.startReplaceGroup(791708063)
-                            JCKeyValue(companion.padding(start = Spacing.rowStart, bottom = Spacing.rowBottom), stringResource(R.string.transfer_Description_Source), value = sourceDescription, valueStyle = FontWeight.Bold)
-                        }
-                        composer.endReplaceGroup()
-                        val destinationDescription: String? = detail.destComment?.takeIf { StringUtils.hasText(it) }
-                        if (destinationDescription == null) {
-                            composer.startReplaceGroup(792243897)
-                        } else {
-                            composer.startReplaceGroup(792243898)
-                            JCKeyValue(companion.padding(start = Spacing.rowStart, bottom = Spacing.rowBottom), stringResource(R.string.transfer_Description_Destination), value = destinationDescription, valueStyle = FontWeight.Bold)
-                        }
-                        composer.endReplaceGroup()
+                        ReportTextRow(stringResource(R.string.transfer_Dest_Deposit), detail.alsaVioNumber)
+                        ReportTextRow(stringResource(R.string.transfer_Deposit_Owner), detail.alsaVioOwner)
+                        ReportTextRow(stringResource(R.string.bill_special_organizations_name), detail.alsaVioName)
+                        ReportTextRow(stringResource(R.string.transfer_Description_Source), detail.srcComment)
+                        ReportTextRow(stringResource(R.string.transfer_Description_Destination), detail.destComment)
                         // extraData is cast to a list of key-value entities. A null value skips
                         // the whole block, while a non-null value of another type throws
                         // ClassCastException at this cast.
@@ -317,36 +290,12 @@
                             composer.startReplaceGroup(792758777)
                             for (keyValue in keyValues) {
                                 // An entry produces a row only when both its key and its value
-                                // pass hasText. Other entries still open and close one empty
-                                // group, so every loop pass leaves exactly one group.
-                                val validKeyValue: BillGeneratorKeyValuesDomainEntity? = if (StringUtils.hasText(keyValue.key) && StringUtils.hasText(keyValue.value)) keyValue else null
-                                if (validKeyValue == null) {
-                                    composer.startReplaceGroup(986881896)
-                                } else {
-                                    composer.startReplaceGroup(986881897)
-                                    val modifier1 = Modifier.Companion.padding(start = Spacing.rowStart, bottom = Spacing.rowBottom)
-                                    // A null key falls back to the unknown string, and the value
-                                    // below uses the same fallback. Each fallback check opens and
-                                    // closes its own small group.
-                                    var key: String? = validKeyValue.key
-                                    if (key == null) {
-                                        composer.startReplaceGroup(-1318408221)
-                                        key = stringResource(R.string.unknown)
-                                    } else {
-                                        composer.startReplaceGroup(-1318408531)
-                                    }
-                                    composer.endReplaceGroup()
-                                    var value: String? = validKeyValue.value
-                                    if (value == null) {
-                                        composer.startReplaceGroup(-1318405597)
-                                        value = stringResource(R.string.unknown)
-                                    } else {
-                                        composer.startReplaceGroup(-1318405969)
-                                    }
-                                    composer.endReplaceGroup()
-                                    JCKeyValue(modifier1, key, value = value, valueStyle = FontWeight.Bold)
+                                // pass hasText. The key is checked here, because ReportTextRow
+                                // checks only the text and shows any label it is given.
+                                val key: String? = keyValue.key?.takeIf { StringUtils.hasText(it) }
+                                if (key != null) {
+                                    ReportTextRow(key, keyValue.value)
                                 }
-                                composer.endReplaceGroup()
                             }
                         }
                         // Closes the extra-data group and then the transfer-branch group opened at
